A progress row whose bar is turned off still reserves the bar's space, even when it has no status text, so description-only rows look half empty. Let callers opt in to a compact row that shows only the description. All other rows must look as they do today.

With `showProgressBar` false, `bindViews` only makes the bar invisible: the background is transparent and the fraction is 0, while `progressView` is always set to `View.VISIBLE`. The comment there says that the bar still takes up its space. Meanwhile `noProgressTitleView` is set to `View.GONE` on every bind, so the view that seems meant for a row without progress never appears.

I want this to be a choice for the caller, so I add `collapseWithoutProgress` as the last constructor argument, with a default of false. Deriving the compact form from `showProgressBar` alone would alter existing rows. The record view model already builds a coin positionally with `showProgressBar` false and a final visibility of 8, and that call must keep compiling and behaving the same. `Data` gets the same default, so code that constructs it directly also stays valid.

The row collapses only if the option is set, the bar is off and `progressStatus` is null or empty. The status text probably sits inside the bar layout, so hiding `progressView` could otherwise hide a status that the caller supplied. When the row collapses, the description goes to `noProgressTitleView`, and `progressTitleView` is given null text so that the description cannot appear twice if that view lies outside the bar. Both visibilities are assigned on every bind, so a holder that showed a collapsed row gets its bar back for the next normal one.

Take the description "Win matches", a null status and `showProgressBar` false. At present `progressView` is visible with fraction 0 and `noProgressTitleView` is gone. With the option on, `progressView` is gone and `noProgressTitleView` shows "Win matches". If the status is "3/5" instead, the option has no effect and the row keeps its present layout. A test should pin down both cases, the default of false, and a collapsed bind followed by a normal bind on one holder. The appearance of the no-progress title in the layout still has to be checked on screen.

@@ -31,7 +31,8 @@
   isComplete: Boolean = false,
   showProgressBar: Boolean = true,
   rewardsDefinition: List<String?>? = null,
-  visibility: Int = 0
+  visibility: Int = 0,
+  collapseWithoutProgress: Boolean = false
 ) : DetailCoin<Any>() {
   data class Data(
     val progressDescription: String?,
@@ -40,7 +41,8 @@
     val isComplete: Boolean,
     val showProgressBar: Boolean,
     val rewardsDefinition: List<String?>?,
-    val visibility: Int
+    val visibility: Int,
+    val collapseWithoutProgress: Boolean = false
   )
 
   /**
@@ -54,7 +56,8 @@
     isComplete,
     showProgressBar,
     rewardsDefinition,
-    visibility
+    visibility,
+    collapseWithoutProgress
   )
 
   override fun getData(): Data {
@@ -114,7 +117,7 @@
       }
       // When the bar is hidden, its background turns transparent and its fraction is forced to 0
       // below. For example, progressPercent 0.75 with showProgressBar false draws nothing, while
-      // the bar still takes up its space.
+      // the bar still takes up its space unless the row collapses below.
       if (data.showProgressBar) {
         // The colour lookup needs a Context, so a null progressView leaves the background as it
         // was.
@@ -124,14 +127,18 @@
       } else {
         progressView?.setBackgroundColor(Color.TRANSPARENT)
       }
-      noProgressTitleView?.visibility = View.GONE
-      progressView?.visibility = View.VISIBLE
-      noProgressTitleView?.visibility = View.GONE
+      // A row that asks to collapse does so only with no bar and no status to show. Its description
+      // then moves to the no-progress title, and the bar gives up its space.
+      val isCollapsed = data.collapseWithoutProgress && !data.showProgressBar &&
+        data.progressStatus.isNullOrEmpty()
+      noProgressTitleView?.text = data.progressDescription
+      noProgressTitleView?.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+      progressView?.visibility = if (isCollapsed) View.GONE else View.VISIBLE
       val percent = if (data.showProgressBar) (data.progressPercent) else 0F
       progressView?.setFraction(percent)
 
       // A null description or status shows as empty text.
-      progressTitleView?.text = data.progressDescription
+      progressTitleView?.text = if (isCollapsed) null else data.progressDescription
       progressStatusView?.text = data.progressStatus
 
       // The whole detail view takes data.visibility as is, so callers pass View.VISIBLE, INVISIBLE
